The two tests that wait for a picture from the local server poll the main looper for at most 10 seconds, and that bound is written into each loop. On a slow build machine the fetch can take longer, and nothing lets the bound be raised without editing the tests. When the wait runs out, the failure is also unclear: an index error on an empty list, or a width mismatch against the placeholder. The bound should be adjustable from outside the tests with a system property, defaulting to 10 seconds. A timed-out wait should fail with a message that says what was being awaited.

Two of the tests depend on something finishing asynchronously. In the group-avatar test, a `ContactImage` is loaded through `ImageUtils.loadBitmapAsync`. The test then spins in a `for` loop that idles the main looper and sleeps 10 ms. It stops when the listener has filled `got` or when 10000 ms have passed. In the contact-avatar test, a similar loop calls `loadContactAvatar` again on each pass and sleeps 50 ms. It stops once the result is no longer the placeholder resource, or at the same 10000 ms limit. Each loop computes its deadline inline, and neither reports anything when that deadline is reached.

So a timeout is never named. In the group test, running out of time leaves `got` empty, and the next line, `got.get(0)`, throws an IndexOutOfBoundsException. In the contact test, running out of time leaves `avatar` as the placeholder, and `assertEquals(40, avatar.getWidth())` fails with whatever width the placeholder resource has. In both cases the reader has to work back from an unrelated-looking error to "the picture never arrived". The 10-second bound is also fixed. A loaded emulator or a busy build machine could need more, and the only fix today is to edit two loops.

I want one waiting helper that both tests use. It takes a description of what it waits for, a timeout, a pause between checks, and a `BooleanSupplier` for the condition. The loop checks the condition. If the condition holds, it returns. If the deadline has passed, it fails with "Waited <timeout> ms for <what>". Otherwise it idles the main looper and sleeps for the pause. The pause stays a parameter because the two tests use different intervals, 10 ms and 50 ms, and I keep each one. `fail` is already available through the static import of `Assert.*`, and `BooleanSupplier` needs a `java.util.function` import.

The bound itself becomes a class constant, `WAIT_MS`. It is read once from the system property `imageutils.wait.ms` through a small `waitMs(String)` helper. That helper parses the value and accepts it only if it is a positive number. A missing property, an unparsable value, zero, or a negative number all give the existing 10000 ms, so nobody's build changes unless they set the property. I considered `Long.getLong` with a default. It handles the missing case but would let "0" or "-5" through, and with those the loop would make a single check and fail at once. A property that can only shorten the wait to nothing is a trap, so I reject non-positive values. The parse goes through `Long.parseLong`, which throws NumberFormatException for null as well as for junk. One catch therefore covers the absent and the malformed property.

Here is the new behaviour for a few property values. With no property set, `WAIT_MS` is 10000, exactly today's bound. With `-Dimageutils.wait.ms=30000`, it is 30000, and both loops wait up to 30 seconds. With "0" or "soon", it falls back to 10000. Under the present lines, none of these values would make any difference, because the property is never read.

The group test keeps its shape. Where the `for` loop was, it calls `idleUntil("the red picture to load", WAIT_MS, 10, () -> !got.isEmpty())`. The comment above it mentioned "10 seconds", so I rewrite it to refer to the configurable bound. If the load never completes, the failure now reads "Waited 10000 ms for the red picture to load" instead of an index error.

The contact test needs a little more care. The loop reassigns `avatar` on every pass, and a lambda cannot capture a variable that is reassigned. I hold the avatar in a one-element `Bitmap[]`. The first call and the assertion that it is the placeholder stay as they are. The condition supplier then calls `loadContactAvatar` again, stores the result, and reports whether it differs from the placeholder. The check comes before the first idle, so the very first check reloads once without idling. Previously the first check looked at the avatar already in hand. Both orders reach the same state, because the loader keeps fetching in the background and the test only waits for the picture to replace the placeholder. The later width and colour assertions read `avatar[0]` and are otherwise unchanged.

The header comment at the top of the file says the loops are "capped at 10 seconds". That is still the default but no longer the whole truth. I extend the sentence to mention the property and the named failure on timeout.

Since the helper now carries the weight of two tests, it deserves a test of its own. That test pins three things. The first is the property parsing: `waitMs(null)` is 10000, `waitMs("30000")` is 30000, and "0" and "soon" are both 10000. The second is that the helper actually idles the looper. I post a Runnable through a `Handler` on the main looper that sets a flag, then wait on that flag. Under Robolectric's paused looper the task only runs when the looper is idled, so a helper that forgot to idle would time out here. If the looper ran tasks eagerly, the wait would simply end at once, which is still correct. This needs an `android.os.Handler` import next to `Looper`.

The third thing is the failure message. A wait on a condition that never holds, with a 50 ms timeout and a 10 ms pause, must throw an AssertionError whose message is exactly "Waited 50 ms for nothing". I catch the error into a local variable rather than putting a `fail` inside the `try`. Otherwise the `fail` would raise its own AssertionError, and the catch would swallow it. The short 50 ms bound is why the timeout is a parameter rather than always `WAIT_MS`: the failure path can be exercised quickly without touching the global setting.

Other shapes are possible. I could keep the loops inline and just swap the literal 10000 for the constant. That fixes the fixed bound but leaves the confusing failures. I could also turn the helper into a JUnit rule. That seems heavy for two call sites in one class, and a plain static method matches how `jpeg` and `nonEmpty` are already written here.

On edge cases: `idleUntil` evaluates the condition before checking the clock. A condition that is already true returns immediately even with a tiny timeout, and a timeout can only fire after at least one false check. The deadline comparison is `>=`, which mirrors the old loops. Those kept going only while the time was strictly below the end.

None of the assertions about images change. The red-picture width of 40, the colour thresholds, and the placeholder comparison all stay as they are. Only the waiting and the way it reports running out of time are new, plus the added test for the helper itself.

@@ -4,7 +4,9 @@
  * empty 200. The tests cover finding URIs in intents and copying them to files, scaled JPEG
  * uploads, group avatars under the blur variant, the contact-avatar placeholder, the crop
  * activity, and the share-image and scaling helpers. Asynchronous loads are awaited by idling the
- * main looper in a polling loop capped at 10 seconds.
+ * main looper in a polling loop capped at 10 seconds, or at the milliseconds given by the
+ * imageutils.wait.ms system property for slower machines; a load that does not finish in time
+ * fails with a message naming what was awaited.
  */
 package lynx.light.util;
 
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import com.fenterex.android.AppContext;
 import com.fenterex.async.Deferred;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kik.core.model.Contact;
 import kik.core.storage.ImageUploader;
 import lynx.light.chat.KikApplication;
@@ -61,6 +65,40 @@
      */
     private final List<byte[]> posted = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How long the polling loops wait for an asynchronous load: 10 seconds unless the
+     * imageutils.wait.ms system property gives a positive number of milliseconds.
+     */
+    static final long WAIT_MS = waitMs(System.getProperty("imageutils.wait.ms"));
+
+    /**
+     * The wait bound for the given property value, falling back to 10000 when it is missing, not a
+     * number, or not positive.
+     */
+    static long waitMs(String property)
+    {
+        try {
+            long ms = Long.parseLong(property);
+            return ms > 0 ? ms : 10000;
+        } catch (NumberFormatException e) {
+            return 10000;
+        }
+    }
+
+    /**
+     * Idles the main looper and sleeps pauseMs between checks until done is true, failing with a
+     * message naming what was awaited once timeoutMs has passed without it.
+     */
+    static void idleUntil(String what, long timeoutMs, long pauseMs, BooleanSupplier done) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end)
+                fail("Waited " + timeoutMs + " ms for " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMs);
+        }
+    }
 
     @Before
     public void serve() throws Exception
@@ -197,10 +235,8 @@
         loaded.addListener(new PromiseListener<Object>() {
             @Override public void a(Object bitmap) { got.add(bitmap); }
         });
-        // Polls up to 10 seconds, idling the looper so the fetch from the local server can
-        // complete.
-        for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls up to WAIT_MS, idling the looper so the fetch from the local server can complete.
+        idleUntil("the red picture to load", WAIT_MS, 10, () -> !got.isEmpty());
         // The loaded bitmap keeps the source's 40 px width.
         assertEquals(40, ((Bitmap) got.get(0)).getWidth());
 
@@ -231,16 +267,43 @@
         ImageLoader loader = new ImageLoader();
         Contact pictured = new Contact(base + "/red.jpg", false, false);
         Bitmap placeholder = BitmapFactory.decodeResource(app.getResources(), lynx.light.R.drawable.prof_pic_placeholder);
-        Bitmap avatar = ImageUtils.loadContactAvatar(pictured, app, loader, KikApplication.getAppContext());
+        Bitmap[] avatar = {ImageUtils.loadContactAvatar(pictured, app, loader, KikApplication.getAppContext())};
         // The first call returns the placeholder resource at once, while the picture is fetched.
-        assertTrue(avatar.sameAs(placeholder));
+        assertTrue(avatar[0].sameAs(placeholder));
         // Repeated calls return the placeholder until the loader holds the picture.
-        for (long end = System.currentTimeMillis() + 10000; avatar.sameAs(placeholder) && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            avatar = ImageUtils.loadContactAvatar(pictured, app, loader, KikApplication.getAppContext());
-        }
-        assertEquals(40, avatar.getWidth());
-        assertTrue(Color.red(avatar.getPixel(20, 20)) > 200 && Color.green(avatar.getPixel(20, 20)) < 60);
+        idleUntil("the contact picture to replace the placeholder", WAIT_MS, 50, () -> {
+            avatar[0] = ImageUtils.loadContactAvatar(pictured, app, loader, KikApplication.getAppContext());
+            return !avatar[0].sameAs(placeholder);
+        });
+        assertEquals(40, avatar[0].getWidth());
+        assertTrue(Color.red(avatar[0].getPixel(20, 20)) > 200 && Color.green(avatar[0].getPixel(20, 20)) < 60);
+    }
+
+    @Test
+    public void waitingIdlesTheLooperAndGivesUpWithAMessage() throws Exception
+    {
+        // The wait bound comes from the property only when it is a positive number.
+        assertEquals(10000, waitMs(null));
+        assertEquals(30000, waitMs("30000"));
+        assertEquals(10000, waitMs("0"));
+        assertEquals(10000, waitMs("soon"));
+
+        // Under the paused looper a posted task runs only when the looper is idled, so this wait
+        // ends only because the helper idles it.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        idleUntil("the posted task", WAIT_MS, 10, () -> ran[0]);
+        assertTrue(ran[0]);
+
+        // A condition that never holds fails with a message naming what was awaited.
+        AssertionError timedOut = null;
+        try {
+            idleUntil("nothing", 50, 10, () -> false);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull(timedOut);
+        assertEquals("Waited 50 ms for nothing", timedOut.getMessage());
     }
 
     @Test
